The test driver can only give the device a GPS fix. An app that also reads the network provider, or that a user runs with GPS off, cannot be exercised. Tests need to place the device through a chosen location provider, while existing GPS-only calls behave as before.

Today deviceAt gets the LocationManager from the application context and enables GPS_PROVIDER. It creates a Location tagged with GPS_PROVIDER, gives it the place and a time newer than every earlier fix by bumping fixTime by 1000, and hands it to simulateLocation. The provider is fixed in three spots in that method: the enable call, the Location constructor and, through it, the provider that simulateLocation records the fix under. A screen that asks for the last known network location, or that listens to NETWORK_PROVIDER, therefore never sees a place. There is also no way to write a test in which only the network provider has a fix.

I give the method an overload that takes the provider name and does exactly what the body does now, with that name in all three spots. The two-argument deviceAt becomes a one-line call with LocationManager.GPS_PROVIDER. Callers such as deviceAt(40.48, 17.28) or deviceAt(40.5200, 17.1000) keep getting a GPS fix with GPS enabled and the same increasing time. I considered a boolean network flag instead of a provider string, but the platform names providers by string. Passing the same constant the app itself uses keeps the helper honest and leaves room for PASSIVE_PROVIDER as well.

The new fix still draws its time from the shared fixTime counter. A network fix taken after a GPS fix is therefore newer than it, and code that picks the freshest of several providers sees the order the test wrote. The overload only switches the given provider on and leaves the others as they are. So a test for a GPS-off device still has to make sure GPS was never enabled earlier in that test. I state this in the comment instead of silently disabling other providers, which would change what existing callers get.

For example, deviceAt(40.48, 17.28, LocationManager.NETWORK_PROVIDER) now makes the network provider report 40.48, 17.28. Before, there was no way to do that, and getLastKnownLocation for the network provider stayed null. A test should pin down that the GPS overload still yields a fix whose provider is GPS.

@@ -216,9 +216,18 @@
 
     /** Gives the device a GPS fix at that place, newer than any before it. */
     public static void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Gives the device a fix from that provider (a LocationManager provider name, such as
+     * NETWORK_PROVIDER) at that place, newer than any before it from any provider. The provider
+     * is switched on; the others stay as they are.
+     */
+    public static void deviceAt(double lat, double lng, String provider) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(fixTime += 1000);
